The category chip adapter cannot be used for paged or incremental loading. Every call to addCategories appends another footer, so loading a second page without clearing first leaves a footer stuck between the two pages and a second one at the end. Screens that have no use for the bottom placeholder also have no way to drop it. Appending should keep exactly one footer, after the last chip, and callers need an option to turn the footer off. Today's clear-then-add flow must render exactly as it does now.

Right now addCategories does two things unconditionally. It turns each EggSearchCategoryData into a type-0 CategoryItem, and then it adds a CategoryItem with view type 1001 as the footer. Its own doc comment spells out the consequence: a second call adds another footer, and a null list gives just the footer. The current fragment flow avoids that by calling clear() before every addCategories, so it only ever sees one footer. Any caller that wants to add a second batch of categories onto the first, for example when paging, ends up with a footer item between the batches.

That is more than a cosmetic problem. In onBindViewHolder the 1001 case calls setFullSpan on the footer's itemView. A footer caught in the middle would therefore take a full-width row in the middle of the staggered grid and split the chip columns into two blocks. Take a concrete case: one call with categories a and b, then a second call with c. Today the result is [a, b, footer, c, footer], and the grid shows a and b, a full-width footer row, c on its own, and another footer row. What the call should produce is [a, b, c, footer].

The second gap is that the footer cannot be switched off. Its layout is fixed in onCreateViewHolder and the item is always appended, so a screen that reuses this adapter without wanting the bottom placeholder has no choice. With an option it can turn off, a call with a null list would produce an empty list and not [footer].

I am keeping the fix inside addCategories and not asking callers to clear first or strip the footer themselves. The adapter is the only place that knows about the footer item. Callers such as the fragment only call clear, addCategories and getItem, so they should not need to know a trailing footer exists. Before appending anything, addCategories will remove any footer sitting at the end of the list. It then adds the new chips and appends a fresh footer only if the footer is enabled. Because every call now leaves at most one footer, and always in last place, removing the trailing one is enough. I still write the removal as a loop over trailing footers. That way it also handles a list that was built before this change or otherwise got more than one footer at the end, and it costs nothing.

I considered a different approach: keep appending as now and filter footers out at bind time, or change getItemViewType to report inner footers as chips. That would leave getAdapterItemCount counting phantom items, and getItem would hand CategoryItems with a null category to the fragment's click handling. Keeping the list itself correct is simpler and keeps getItem honest.

The on/off option is a boolean field that defaults to true, with a setter and a getter. setShowFooter only does work when the value actually changes. Switching it off removes the trailing footer right away, so hiding does not have to wait for the next load. Switching it on appends a footer only if the list is non-empty and does not already end in one. After clear() the list is empty, and the next addCategories will append the footer anyway, so there is no reason to create a footer-only list early. I have deliberately made this one case differ from addCategories with a null list, which still yields [footer] when the footer is on. That is the existing behaviour, and I am not changing it.

Like addCategories, the setter only changes the item list and does not notify the RecyclerView. The fragment probably calls notifyDataSetChanged itself after loading, and keeping the same contract means a caller can toggle the footer and load data in one go before a single refresh. I will state this in the setter's doc comment so nobody expects it to redraw on its own.

The value 1001 currently appears as a bare literal in onCreateViewHolder, in the 1001 case of onBindViewHolder and in addCategories. The new methods, setShowFooter and hasFooter, need it as well, which makes five places. I am introducing a private static final constant for it and using it everywhere, so the check for "is this the footer" cannot drift between creating, binding, appending and stripping. The constant is a compile-time constant, so it can still serve as a case label in the switch. It is private, so nothing outside the class depends on the name. The view type value itself stays 1001, so anything that compares item view types numerically behaves the same.

hasFooter looks at the last element of items, guards against an empty list and against a null element, and compares viewType with the constant. removeFooter repeatedly removes the last element while hasFooter holds. I am assuming items is a java.util.List of CategoryItem provided by the base class. The existing add and size calls and the item type parameter strongly suggest this, but it is worth confirming that remove(int) and get(int) are available on the declared type.

Existing callers should see no difference. The fragment clears, then adds, so the list is empty when addCategories runs. removeFooter does nothing, the chips are appended, and because showFooter defaults to true exactly one footer follows, just as today. getItem(position) for a chip position returns the same CategoryItem as before. The clear override, getAdapterItemCount and getItemViewType are not touched.

Some edge cases need care. Calling addCategories with null or an empty list while the footer is on and the list already holds chips: today this adds a second footer, and with the change the list keeps its chips followed by one footer. The same call with the footer off strips the existing footer and adds nothing. Calling setShowFooter(false) and then setShowFooter(true) on a loaded list returns it to its original shape with the footer last. Setting the same value twice is a no-op.

The doc comment on addCategories currently promises the duplicate footer, so it has to be rewritten to describe the single trailing footer and the option, and the class-level comment at the top that says a footer is always appended needs the same correction. The Chinese inline comment about appending the bottom placeholder stays accurate, because the append still happens there, now behind the flag.

Tests should pin down the following. Two successive addCategories calls with [a, b] and then [c] give four items with the footer only at index 3. A null list with the footer enabled gives exactly one footer item, and with the footer disabled gives zero items. Turning the footer off on a loaded list removes only the last item and leaves the chips and their order unchanged. Turning it back on restores one footer at the end and never produces two. A clear followed by addCategories still matches today's output exactly, since that is the path the fragment relies on.

@@ -1,6 +1,7 @@
 /*
  * Shows category names as selectable chips in a staggered grid. addCategories appends one type-0
- * item per category and then one type-1001 footer item. onCreateViewHolder builds a
+ * item per category and keeps a single type-1001 footer item at the end, unless the footer has
+ * been switched off with setShowFooter. onCreateViewHolder builds a
  * FooterViewHolder for 1001 and leaves other types to the base class, whose item holder comes from
  * onCreateItemViewHolder. Chips are set to a single span so they fill the columns, while the
  * footer spans the full width. The inner holders read the outer context for colours.
@@ -31,6 +32,16 @@
      * Read by CategoryViewHolder to resolve text colours.
      */
     private Context context;
+
+    /**
+     * View type of the trailing footer item.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1001;
+
+    /**
+     * Whether addCategories keeps a footer after the categories. On by default.
+     */
+    private boolean showFooter = true;
 
     public class CategoryItem {
         public EggSearchCategoryData category;
@@ -96,7 +107,7 @@
             case 3:
                 setFullSpan(holder.itemView);
                 break;
-            case 1001:
+            case VIEW_TYPE_FOOTER:
                 setFullSpan(((FooterViewHolder) holder).itemView);
                 break;
         }
@@ -106,10 +117,14 @@
     }
 
     /**
-     * A footer is appended on every call, even for null or empty input. For example, [a, b] gives
-     * [a, b, footer], a second call adds another footer, and a null list gives just [footer].
+     * Appends the categories after any already present and keeps at most one footer, always last.
+     * A trailing footer is taken off before appending and, while the footer is shown, a new one
+     * is added after the new items, even for null or empty input. For example, [a, b] gives
+     * [a, b, footer], a second call with [c] gives [a, b, c, footer], and a null list on an empty
+     * adapter gives just [footer]. With the footer hidden no footer is added.
      */
     public void addCategories(List<EggSearchCategoryData> templates) {
+        removeFooter();
         if (!GLListUtil.isEmpty(templates)) {
             for (EggSearchCategoryData categoryData : templates) {
                 CategoryItem item = new CategoryItem(0);
@@ -118,14 +133,54 @@
             }
         }
         // 末尾追加底部占位项
-        CategoryItem categoryItem = new CategoryItem(1001);
-        items.add(categoryItem);
+        if (showFooter) {
+            CategoryItem categoryItem = new CategoryItem(VIEW_TYPE_FOOTER);
+            items.add(categoryItem);
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * Shows or hides the trailing footer. Hiding removes a footer already at the end; showing
+     * appends one only when categories are loaded and none is there yet, otherwise the next
+     * addCategories adds it. Like addCategories, this does not notify the view, so callers
+     * refresh afterwards.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (showFooter) {
+            if (!items.isEmpty() && !hasFooter()) {
+                items.add(new CategoryItem(VIEW_TYPE_FOOTER));
+            }
+        } else {
+            removeFooter();
+        }
+    }
+
+    private boolean hasFooter() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        CategoryItem last = items.get(items.size() - 1);
+        return last != null && last.viewType == VIEW_TYPE_FOOTER;
+    }
+
+    private void removeFooter() {
+        while (hasFooter()) {
+            items.remove(items.size() - 1);
+        }
     }
 
     @Override
     public UltimateRecyclerviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only the footer type is handled here; chip rows come through onCreateItemViewHolder.
-        if (viewType == 1001) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             View footer = inflater.inflate(R.layout.egg_adapter_search_footer_view, parent, false);
             return new FooterViewHolder(footer);
         }
